The monitor always waits a fixed five minutes before running its callback. Callers cannot pick another wait, and cannot shorten or lengthen a wait that is already running. Rescheduling also has a hidden cost. Each reschedule clears every queued message on the handler, including plug-state updates from the receiver that have not been processed yet. If the device is unplugged and then plugged back in quickly, the second update can be lost and the callback fires while the device is on power.

Wanted:
- Let callers set the delay when they create the monitor.
- Let callers change the delay at runtime. The time already spent unplugged should still count.
- Stop rescheduling from dropping queued plug-state updates.
- Keep five minutes as the default.

Today `schedule` calls `cancelPending`, and `cancelPending` calls `handler.removeCallbacksAndMessages(null)`. Then, if `unplugged` is set, `schedule` posts `callback` with a hard-coded 300000 ms delay. The receiver never changes state directly. It posts `() -> setUnplugged(unplugged)` to the same handler, and `setUnplugged` calls `schedule` when the plug state flips. So the same handler carries two kinds of messages: the delayed callback and the queued state updates. A null token wipes both.

That is the real weakness. Suppose two battery broadcasts are queued before the handler thread gets to them: first one that reads unplugged, then one that reads plugged. The first post runs `setUnplugged(true)`. The state changed, so `schedule` runs, and its `cancelPending` deletes the second, still-queued post. The flag stays true and the callback is posted for 300000 ms later. Five minutes on, the callback fires even though the device has been on power almost the whole time.

The second gap is the delay itself. 300000L is written into `schedule`, and nothing lets a caller choose it. A caller who wants a different policy, or who wants to change it while a wait is under way, has no option short of stopping and restarting the monitor. A restart throws away the time the device has already spent unplugged.

Both problems live in the scheduling part of the class, so I want to rework that part as a whole. A configurable delay that can change at runtime needs a reschedule that is triggered from outside the receiver path. That reschedule must not eat queued state updates any more than the existing one should. So the first step is to scope the cancellation. I'll give the delayed run its own marker object, `callbackToken`, and post with `handler.postAtTime(runnable, callbackToken, time)`. `cancelPending` then removes only `removeCallbacksAndMessages(callbackToken)`.

`stop` still wants the old wide behaviour, because once the receiver is unregistered the queued updates are pointless. So `stop` keeps an explicit `removeCallbacksAndMessages(null)` with the explanatory comment moved there. The comment that currently sits in `cancelPending` becomes false and is rewritten.

I could have switched to `removeCallbacks(callback)` instead of a token. But `callback` is a public mutable field. If a caller swaps it while a run is queued, the old runnable could no longer be found. A final token does not have that problem.

For the delay, I'll add a `delayMillis` field, a `DEFAULT_DELAY_MILLIS` of 300000L, and a three-argument constructor. The existing two-argument constructor delegates with the default, so current callers keep the five-minute behaviour. To let a runtime change keep the time already spent, the wait has to be anchored to a point in time rather than posted as a relative delay. So I'll record `unpluggedSince` as `SystemClock.uptimeMillis()` and post at `unpluggedSince + delayMillis`. Uptime is the clock `postAtTime` uses, so the sum is directly a valid target. If the target is already in the past, the handler runs the message as soon as possible, which is the right outcome when the delay is shortened below the elapsed time.

`schedule` is public, and today calling it restarts a full wait from the moment of the call. I want to keep that meaning. So `schedule` stamps `unpluggedSince` with the current uptime and delegates to a private `postCallback`, which does the cancel-and-post. Both existing internal callers still behave as before. `start` restarts the full wait. `setUnplugged`, on a real transition, begins the wait at the transition, which is exactly when the device went unplugged. Only the new `setDelay` goes straight to `postCallback`, and that is the one path that must not reset the anchor.

One edge case needs care. After the callback has fired, the device may still be unplugged. If `setDelay` reposted whenever `unplugged` is true, a longer delay would make the callback run a second time for the same unplug. To avoid that, I'll track a `pending` flag:
- It is set when a run is posted.
- It is cleared by `cancelPending`.
- It is cleared by the posted runnable just before it invokes the callback.

`setDelay` only reposts while `pending` is true. The posted lambda captures `callback` into a local at post time, so it matches today's behaviour, where the runnable that was posted is the one that runs. After `stop`, `pending` is false, so `setDelay` on a stopped monitor only stores the new value. The next `start` then uses it for a full wait.

Negative delays make no sense for this monitor. Both the constructor and `setDelay` reject them with an `IllegalArgumentException` naming the value. A zero delay is allowed and means "run as soon as unplugged is seen". The class Javadoc says five minutes unconditionally, so it has to become "the delay, five minutes unless given". The header comment gains a sentence about changing the delay.

Two worked examples. First, the queued-updates case. Under the present lines, an unplugged update followed by a plugged update leaves `unplugged` true and fires the callback after 300000 ms. Under the new lines, the first update's reschedule removes only token-marked messages. The second update then runs, sees a change to false, cancels the token-marked run, and posts nothing, so the callback never fires.

Second, a delay change. The device goes unplugged at uptime 1000000 with the default delay, so the run is posted for 1300000. At uptime 1120000 the caller calls `setDelay(60000)`. The target becomes 1060000, which has passed, so the callback runs right away. Had the caller passed 600000, the target would be 1600000, which is 480000 ms after the call. Under the present lines neither case is possible at all.

Tests should pin down the following, using a Robolectric-style looper that can be advanced manually:
- The two-argument constructor still fires at exactly 300000 ms.
- A queued plug-in update posted behind an unplug update is not lost and suppresses the callback.
- `setDelay` shortening past the elapsed time fires immediately, and lengthening moves the target relative to the unplug moment.
- `setDelay` after the callback has fired does not cause a second run.
- `setDelay` on a stopped monitor schedules nothing.
- Negative delays throw from both entry points.
- Calling `schedule` directly still restarts a full wait from the moment it is called.

@@ -3,7 +3,8 @@
  * delay. start registers the receiver and schedules based on the current flag. Each broadcast is
  * passed through the handler to setUnplugged, which reschedules only when the plug state changes,
  * cancelling any pending run first. stop cancels and unregisters. The no-argument Handler binds to
- * the constructing thread's looper, so the monitor must be built on a thread that has one.
+ * the constructing thread's looper, so the monitor must be built on a thread that has one. The delay
+ * can be chosen at construction and changed later; a change keeps the time already spent unplugged.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * Runs the callback five minutes after the device is seen unplugged.
+ * Runs the callback once the device has stayed unplugged for the delay, five minutes unless given.
  */
 public final class PowerPlugMonitor{
+    /** Wait used when no delay is given: 5 minutes == 300 000 millis. */
+    public static final long DEFAULT_DELAY_MILLIS = 300000L;
+
     public final Context context;
     public final BroadcastReceiver receiver;
     /**
@@ -28,10 +33,26 @@
     public Runnable callback;
     public boolean unplugged;
     public Handler handler;
+    /** How long the device must stay unplugged before the callback runs. */
+    public long delayMillis;
+    /** Uptime at which the current unplugged wait began; only meaningful while unplugged. */
+    public long unpluggedSince;
+    /** True while a callback run is queued and has not happened yet. */
+    public boolean pending = false;
+    /** Marks the queued callback run so it can be cancelled without touching other messages. */
+    public final Object callbackToken = new Object();
 
     public PowerPlugMonitor(final Context context, Runnable callback) {
+        this(context, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    public PowerPlugMonitor(final Context context, Runnable callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.context = context;
         this.callback = callback;
+        this.delayMillis = delayMillis;
         this.receiver = new BatteryReceiver();
         this.handler = new Handler();
     }
@@ -42,22 +63,48 @@
     }
 
     public void schedule(){
+        // Restarts the wait from now, as a fresh start or a new unplug does.
+        unpluggedSince = SystemClock.uptimeMillis();
+        postCallback();
+    }
+
+    public void setDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        // Only a wait that is still queued moves; the time already spent unplugged counts, and a
+        // delay that has already passed runs the callback right away.
+        if (pending) {
+            postCallback();
+        }
+    }
+
+    private void postCallback(){
         cancelPending();
         if (unplugged) {
-            // 5 minutes == 300 000 millis
-            handler.postDelayed(callback, 300000L);
+            final Runnable run = callback;
+            pending = true;
+            handler.postAtTime(() -> {
+                pending = false;
+                run.run();
+            }, callbackToken, unpluggedSince + delayMillis);
         }
     }
 
     public void stop(){
         cancelPending();
+        // A null token clears everything queued on this handler, including setUnplugged posts from
+        // the receiver that have not run yet.
+        handler.removeCallbacksAndMessages(null);
         unregister();
     }
 
     public final void cancelPending(){
-        // A null token clears everything queued on this handler, including setUnplugged posts from
-        // the receiver that have not run yet.
-        handler.removeCallbacksAndMessages(null);
+        // Only the queued callback run is removed; setUnplugged posts from the receiver stay queued
+        // so no plug-state change is lost.
+        handler.removeCallbacksAndMessages(callbackToken);
+        pending = false;
     }
 
     public final void register() {
